The loading dialogs in the base handler fragment behave badly once a page does more than one load. Each dialog is built on first use and then reused. A later call with a different text, or after the farmer/expert role has changed, still shows the old text and animation. The "data is loading" flag used for the back key is never updated. When the page finishes, any visible dialog is left on screen and pending handler messages can still reach the finished page. Loading state should follow what is actually shown, and finishing should clean it up.

This base class gives every page fragment a handler, two kinds of waiting dialog and a thread launcher. `showLoadingProgress(String msg)` builds a `CustomProgressDialog` only when the field is null. It picks the farmer or expert animation from `appContext.isFarmer`. After that it only calls `show()`. The two-argument overload does the same for `CustomProgressCircleDialog`. `dismissLoadingProgress()` hides whichever dialogs exist. `defaultFinish()` nulls the handler, the message and both dialog fields, then delegates upward.

The first weakness is the message. Suppose a page calls `showLoadingProgress("加载中...")` for its first load and later `showLoadingProgress("提交中...")` for a submit. Today the second call finds `customProgressDialog` non-null, skips construction and shows a dialog that still reads "加载中...". The circle dialog behaves the same way. The text passed in only counts on the very first call, although the signature suggests otherwise. The animation choice has the same problem. If `appContext.isFarmer` changes while the fragment lives, for example after switching account, the dialog keeps the animation it was built with.

I cannot change the text of an existing dialog. The file only ever calls the constructors, `show()` and `dismiss()` on these custom classes, and I don't want to rely on setters I can't confirm. So I will remember the text and the role each dialog was built with, in private fields. If either differs on the next call, I dismiss the old instance, drop it and build a fresh one through the same constructors. When text and role both match, the cached dialog is reused exactly as today, so pages that always pass the same string see no difference.

Text comparison has to tolerate null, since nothing stops a caller from passing null. A small static helper treats two nulls as equal and otherwise uses `equals`. Role comparison is a plain boolean check. For the circle dialog I also fold the if/else into one constructor call that passes `isFamer` directly. The original branches passed `true` and `false` for exactly those two cases, so behaviour is unchanged.

The second weakness is `isLodingData`. Its comment says it exists mainly for the back-key check, but nothing here ever sets it. It starts false and stays false. Subclasses that read it probably always see "not loading". The natural owner of this state is the pair of show/dismiss methods, because every page already brackets its loads with them. Loading pages call `showLoadingProgress`, and several pages call `dismissLoadingProgress()` from `receptionMessage`. So the flag becomes true after a dialog is shown and false after `dismissLoadingProgress()`. For the example above, the flag now reads true between the show and the matching dismiss, and false afterwards; today it reads false throughout. I will extend its comment to say this.

I considered a counter of outstanding loads, so that a dismiss only hides the dialog once every load is done. I rejected it. Callers today may show twice and dismiss once, for example after a refresh, and a counter would leave such pages with a dialog that never goes away. A plain flag keeps the existing one-dismiss-hides-all rule.

Related to that rule, I will make the two dialog kinds mutually exclusive. Showing the plain dialog dismisses the circle dialog if it exists, and the other way round. Otherwise a page that uses both styles could stack two spinners. One dismiss already clears both, so this fits how dismissal works today. Pages that use only one style never create the other, so for them this is a no-op.

The third weakness is the end of the page's life. `defaultFinish()` sets both dialog fields to null without dismissing them. A dialog that is showing at that moment stays attached to the window, and nothing holds a reference to close it later. This probably leaks the window when the activity finishes. It will now call `dismissLoadingProgress()` first, which also resets `isLodingData`. It will then call `removeCallbacksAndMessages(null)` on `uIHandler` before nulling it, and clear the remembered texts.

Clearing the queue is not enough on its own. Worker threads started through `startThread` probably keep their own reference to the handler and may post after the page has finished. `mHandler` only holds a weak reference, and the fragment object is usually still alive then, so `receptionMessage` would still run on a finished page. Those handlers call `dismissLoadingProgress()` and update views. So I add a private finished flag, set in `defaultFinish()` and reset in `preliminary()` where the handler is created. `mHandler.handleMessage` reads the referent once into a local and only forwards the message when the fragment exists and is not finished. The nested class is static but inside the outer class, so it can read the private field.

The same flag feeds a private check used by both show methods. A dialog is only shown when the page is not finished, `getActivity()` is non-null and the activity is not finishing. Otherwise the show call returns without touching the dialog or the loading flag. Today such a call would probably fail inside the dialog constructor with a null context, or when attaching a window to a finishing activity. Returning quietly is the better outcome for a load that outlived its page. `isFinishing()` is plain Android API on the activity this file already passes to the dialogs.

The `int id` parameter of the circle overload stays unused. Callers pass it only to pick the circle style, for example `showLoadingProgress("更新状态中",1)`. I keep the signature and note this in a short doc comment, so no caller changes. All new members are private, and the protected fields, constants and abstract methods keep their names and types. Callers of both show methods, `dismissLoadingProgress`, `startThread`, `bindingData` and `receptionMessage` compile as they do now.

One edge needs care. `dismissLoadingProgress()` is now called from `defaultFinish()`. If a subclass overrides it, the override runs during finish as well, which is probably what such a subclass wants. If `defaultFinish()` runs after the activity's window is already gone, dismissing could in principle complain. It probably runs as part of finishing, before destruction, but that still has to be checked against `BaseCloudFragment`.

A test should pin down several things. Two show calls with different texts leave a dialog built with the second text. Repeated calls with the same text reuse one instance. `isLodingData` is true after a show and false after a dismiss. After `defaultFinish()`, a message sent through a retained handler never reaches `receptionMessage`, and a show call does nothing.

@@ -55,6 +55,16 @@
 	protected CustomProgressDialog customProgressDialog;
 	/** 扇叶类*/
 	protected CustomProgressCircleDialog customProgressCircleDialog;
+	/** 默认加载类窗口当前提示文字 */
+	private String progressMessage;
+	/** 默认加载类窗口创建时的身份（农户/专家） */
+	private boolean progressFarmerMode;
+	/** 扇叶类窗口当前提示文字 */
+	private String circleMessage;
+	/** 扇叶类窗口创建时的身份（农户/专家） */
+	private boolean circleFarmerMode;
+	/** 页面是否已结束（结束后不再分发消息、不再弹出等待窗口） */
+	private boolean isFinished = false;
 	
 	/** 
 	 * 默认绑定数据 
@@ -64,11 +74,13 @@
 	
 	/** 
 	 * 数据加载判断（主用于返回键判断）
+	 * （等待窗口显示后为true，取消等待窗口后为false）
 	 */
 	protected boolean isLodingData = false;
 	
 	@Override
 	protected void preliminary() {
+		isFinished = false;
 		uIHandler = new mHandler(this); 
 		super.preliminary();
 		if(isDefaultBindingData){
@@ -90,40 +102,72 @@
 		
         @Override
         public void handleMessage(Message msg) {
-        	 if(mFragment.get()!=null){
-        		 mFragment.get().receptionMessage(msg);
+        	 BaseHandlerFragment fragment = mFragment.get();
+        	 if(fragment!=null && !fragment.isFinished){
+        		 fragment.receptionMessage(msg);
         	 }
         }
 	}
 	
 	/**
 	 * 等待提示窗口
+	 * （提示文字或身份变化时重新创建窗口；同一时间只显示一种等待窗口）
 	 * 
 	 * @return void
 	 */
 	protected void showLoadingProgress(String msg){
+		if(!canShowLoading()){
+			return;
+		}
 		boolean isFamer = appContext.isFarmer;
+		if(customProgressCircleDialog!=null){
+			customProgressCircleDialog.dismiss();
+		}
+		if(customProgressDialog!=null
+				&& (progressFarmerMode!=isFamer || !isSameText(progressMessage, msg))){
+			customProgressDialog.dismiss();
+			customProgressDialog = null;
+		}
 		if(customProgressDialog==null){
 			if(isFamer){
 				customProgressDialog = new CustomProgressDialog(getActivity(), msg,R.anim.dialog_farmerloading);
 			}else{
 				customProgressDialog = new CustomProgressDialog(getActivity(), msg, R.anim.dialog_expertloading);
 			}
+			progressMessage = msg;
+			progressFarmerMode = isFamer;
 		}
 		customProgressDialog.show();
-	}
-	
+		isLodingData = true;
+	}
+	
+	/**
+	 * 扇叶类等待提示窗口
+	 * （提示文字或身份变化时重新创建窗口；同一时间只显示一种等待窗口）
+	 * 
+	 * @param id 仅用于选择扇叶类窗口，暂无其他含义
+	 */
 	protected void showLoadingProgress(String msg,int id){
+		if(!canShowLoading()){
+			return;
+		}
 		boolean isFamer = appContext.isFarmer;
+		if(customProgressDialog!=null){
+			customProgressDialog.dismiss();
+		}
+		if(customProgressCircleDialog!=null
+				&& (circleFarmerMode!=isFamer || !isSameText(circleMessage, msg))){
+			customProgressCircleDialog.dismiss();
+			customProgressCircleDialog = null;
+		}
 		if(customProgressCircleDialog==null){
-			if(isFamer){
-				customProgressCircleDialog = new CustomProgressCircleDialog(getActivity(), msg,true);
-			}else{
-				customProgressCircleDialog = new CustomProgressCircleDialog(getActivity(), msg,false);
-			}
+			customProgressCircleDialog = new CustomProgressCircleDialog(getActivity(), msg,isFamer);
+			circleMessage = msg;
+			circleFarmerMode = isFamer;
 		}
 		
 		customProgressCircleDialog.show();
+		isLodingData = true;
 	}
 	
 	/**
@@ -138,6 +182,7 @@
 		if(customProgressCircleDialog!=null){
 			customProgressCircleDialog.dismiss();
 		}
+		isLodingData = false;
 	}
 	
 	/**
@@ -146,13 +191,34 @@
 	protected void startThread(Runnable rb){
 		NetAccessThread.getInstance().startThread(rb);
 	}
+	
+	/**
+	 * 当前是否可以弹出等待窗口
+	 */
+	private boolean canShowLoading(){
+		return !isFinished && getActivity()!=null && !getActivity().isFinishing();
+	}
+	
+	/**
+	 * 比较两段提示文字（允许为null）
+	 */
+	private static boolean isSameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
 
 	@Override
 	public void defaultFinish() {
+		isFinished = true;
+		dismissLoadingProgress();
+		if(uIHandler!=null){
+			uIHandler.removeCallbacksAndMessages(null);
+		}
 		uIHandler = null;
 		mMesg = null;
 		customProgressDialog =null;
 		customProgressCircleDialog =null;
+		progressMessage = null;
+		circleMessage = null;
 		System.gc();
 		super.defaultFinish();
 	}
